When a sign-in hangs, the login screen waits about a minute and then shows a "network is poor" dialog whose only button closes the login screen. The user has to reopen the app and type everything again just to try once more. The dialog should also offer a retry that runs the same sign-in again with the values already entered. Answers that arrive late from the attempt that timed out must then be ignored, so they cannot show a stale error, end the new attempt's wait early or open the main screen on the new attempt's behalf.

Today the login click resets isLoginOk, starts a thread running myTimerListener and calls getCompanyNumber. The watcher loops while isLoginOk is false. It adds 1000 ms per pass and sends code 8 once the counter exceeds 60*1000. Code 8 builds the backdialog, hides tv_cancle and the divider, and wires tv_confirm to dismiss the dialog and finish the activity. That exit is the only way out of a stalled attempt. The stall is a real case in this class: the callback in case 3 sends nothing when parseUrl is empty, and login and getRoadways only print a parse or network exception. In those cases the watcher is the only thing that ends the wait.

Adding a retry button on its own is easy, because the layout already has a second button that the dialog hides. The hard part is what the timed-out attempt is still doing. Its worker threads and the CompanyNumberAsync or DynamicDomainNameParse callbacks keep running after the dialog appears. They all call handler.sendEmptyMessage or sendMessage with bare codes, so the handler cannot tell which attempt a message belongs to. If the user retries and the first attempt's code 3 then arrives, two address lookups and two sign-ins run at once. A late code 2 from the first attempt would set isLoginOk and silently stop the second attempt's watcher. A late code 6 would open MainActivity while the second attempt is still running.

The same weakness already exists without a retry. After an error, code 2 sets isLoginOk, but the old watcher may still be inside its one-second sleep. If the user clicks again within that second, the flag goes back to false and the old watcher keeps counting from where it was, next to the new one. Two watchers then run, and the older one can send code 8 well before 61 seconds of the new attempt have passed.

So I number attempts. A volatile int loginAttempt grows by one each time an attempt starts. Every message a step sends carries that number in arg1, and the handler returns at once when arg1 differs from the current number. I considered cancelling the old threads instead. The workers are plain Threads blocked in WebServiceUtil.CallWebService, and the two async helpers offer no cancel in the way this class uses them. Interrupting is unreliable, while ignoring results is simple and complete. A Message already has the arg1 slot, so the stamp costs nothing, and obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) are standard Handler methods.

Each step must report to the attempt that started it, not to whatever is current when it finishes. getCompanyNumber, login and getRoadways all run on the main thread, so each of them reads loginAttempt into a final local before starting its thread or callback, and the workers send with that local. Case 3 takes what.arg1 from its own message and gives it to the DynamicDomainNameParse callback for code 4. Two small helpers, sendStep(code, attempt) and sendError(info, attempt), replace the repeated obtainMessage, set-obj, set-what, sendMessage blocks. The ERR1 to ERR4 branches become one call each with the same texts. The code 3 message keeps its Bundle and also gets msg.arg1.

The watcher becomes newTimeoutWatcher(attempt), which returns the same lambda. Its loop condition also requires attempt == loginAttempt, so a superseded watcher ends at its next check and never fires. Its code 8 also carries the attempt, so a watcher that had already sent 8 for an old attempt is harmless. loginAttempt is volatile because only the main thread writes it but the watcher threads read it. I leave isLoginOk as it is. That flag is not what this task is about.

A single startLoginAttempt does what the click did after clearing "UpdateTime": it increments loginAttempt, sets isLoginOk to false, starts the watcher for the new number and calls getCompanyNumber. The click keeps its agreement check, validate and the "UpdateTime" reset in the same order, then calls startLoginAttempt. The retry button calls startLoginAttempt directly. It does not clear "UpdateTime" again, because the click that began this sequence already did. Retry reuses companyNumber, username and password as validate left them. That is what "try the same login again" means, and the dialog covers the form while it is open.

In case 8, tv_cancle stays visible, is relabelled "重试" and is held in a final local so the listener can use it. The divider is no longer hidden, because two buttons now share the row. The retry listener copies the confirm button's gray press color, dismisses the dialog, calls hideLoadingBar and starts the new attempt. Code 8 never hides the progress bar, and the new attempt's code 1 calls loading again, so closing the old one first avoids stacking. Confirm still dismisses and finishes the activity. The title text, size and the outside-touch setting stay as they are.

For example, take a click whose company lookup never answers. Today, at the 62nd check the counter holds 61000, code 8 shows the dialog, and the user's only choice closes the screen. With the change, the first click makes loginAttempt 1 and the dialog comes at the same moment. Pressing retry makes it 2 and starts a fresh 61-second window. If the first lookup now answers, its code 3 has arg1 1, differs from 2 and is dropped. The second attempt alone reaches 3, 4, 5 and 6.

A second example: a wrong password gives code 2 with the server's Info for attempt 1, and the user clicks again within a second. Today the first watcher may survive next to the new one. Now the click makes loginAttempt 2, the first watcher fails its loop condition at the next check, and only the attempt-2 watcher can show the dialog.

Some edges need care. Before the first click loginAttempt is 0, and no message is ever sent without a stamp, so nothing unstamped reaches the filter. Code 7 is handled but nothing in the class sends it, so the filter does not change anything there today. An abandoned attempt's worker can still write "UserID", "Password" or the "Users" list to preferences before its message is dropped. Both attempts use the same company and user, so they write the same values, and the current attempt's later writes win anyway. The attempt local in case 3 is declared once in the switch scope, and case 8 uses no name that clashes with it.

The comments need updating: the isLoginOk field comment now describes resets at the start of each attempt, the handler's comment explains the arg1 filter, case 8 describes the two buttons, the click comment points at the shared start, and the watcher's comment counts from the start of an attempt and names the new exit. The back-key handling that the existing test checks is untouched, so dispatchKeyEvent still returns true for a back key-down.

A test should check three things. A message whose arg1 is older than loginAttempt changes nothing: no error dialog, and isLoginOk stays false. The retry button starts an attempt with a higher number while confirm still finishes the activity. A watcher created for an old attempt exits without posting code 8 once a newer attempt has begun.

@@ -77,21 +77,35 @@
     private SharedPreferences sp;
 
     /**
-     * Shared between the main thread and the timeout watcher thread. It is reset to false on each
-     * login click and set true by an error (code 2) or by opening the next screen, which ends the
-     * watcher loop.
+     * Shared between the main thread and the timeout watcher thread. It is reset to false at the
+     * start of each attempt, whether from a login click or a retry in the timeout dialog, and set
+     * true by an error (code 2) or by opening the next screen, which ends the watcher loop.
      */
     private boolean isLoginOk = false;
+
+    /**
+     * Numbers the current login attempt. A login click and a retry from the timeout dialog each
+     * start a new attempt, and every message a step sends carries its attempt in arg1. It is
+     * changed only on the main thread but read by the watcher threads, hence volatile.
+     */
+    private volatile int loginAttempt = 0;
 
     /**
      * Messages are handled on the thread that created the activity, so worker threads reach the
      * views only by sending codes here. Code 1 shows progress, 2 shows an error and ends the wait,
      * 3 stores the company result and resolves the server address, 4 signs in, 5 checks duty
-     * status, 6 and 7 open the next screen, and 8 shows the timeout dialog.
+     * status, 6 and 7 open the next screen, and 8 shows the timeout dialog. A message whose arg1
+     * is not the current attempt comes from an attempt the user has already moved past and is
+     * dropped unhandled.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message what) {
+            // Late results of an abandoned attempt must not show errors, stop the new watcher or
+            // start the next step on top of the attempt that replaced it.
+            if (what.arg1 != loginAttempt) {
+                return;
+            }
             switch (what.what) {
                 case 1:
                     loading("正在登录...");
@@ -124,7 +138,9 @@
                     // The callback's own user name and password arguments are ignored, and code 4
                     // signs in with the activity's fields. The resolved address is stored under
                     // "Url" first. When parseUrl is empty nothing is sent, so only the timeout
-                    // watcher ends the wait.
+                    // watcher ends the wait. The callback reports to the attempt this message
+                    // belongs to, so an address resolved for an abandoned attempt signs nobody in.
+                    final int attempt = what.arg1;
                     DynamicDomainNameParse dynamicDomainNameParse = new DynamicDomainNameParse(LoginActivity.this, url, username, password);
                     dynamicDomainNameParse.connection(new DynamicDomainNameParse.loginCallback() {
                         @Override
@@ -132,7 +148,7 @@
                             try {
                                 if (!TextUtils.isEmpty(parseUrl)) {
                                     sp.edit().putString("Url", parseUrl).apply();
-                                    handler.sendEmptyMessage(4);
+                                    sendStep(4, attempt);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -161,18 +177,17 @@
 
                 // 登陆超时
                 case 8:
-                    // Builds the timeout dialog from the backdialog layout, keeping only the
-                    // confirm button and a fixed content size of 300 by 125 dp. It cannot be
-                    // closed by touching outside it, and confirming closes the login screen.
+                    // Builds the timeout dialog from the backdialog layout with a fixed content
+                    // size of 300 by 125 dp. It cannot be closed by touching outside it.
+                    // Confirming closes the login screen, while the second button, relabelled as
+                    // a retry, runs the same login again as a fresh attempt.
                     final Dialog dialog = new Dialog(LoginActivity.this, R.style.transparentFrameWindowStyle);
                     View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.backdialog, null);
                     TextView tv_title = view.findViewById(R.id.tv_title);
                     tv_title.setText("网络不给力，请稍后再试！");
                     final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-                    TextView tv_cancel = view.findViewById(R.id.tv_cancle);
-                    tv_cancel.setVisibility(View.GONE);
-                    TextView line = view.findViewById(R.id.line);
-                    line.setVisibility(View.GONE);
+                    final TextView tv_retry = view.findViewById(R.id.tv_cancle);
+                    tv_retry.setText("重试");
                     int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, getResources().getDisplayMetrics());
                     int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
                     // The dialog is not shown if the activity is already finishing.
@@ -194,6 +209,19 @@
                             LoginActivity.this.finish();
                         }
                     });
+
+                    // Retrying keeps the values validate copied from the form. The progress left
+                    // showing by the timed-out attempt is closed first, since the new attempt
+                    // opens its own with code 1.
+                    tv_retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tv_retry.setBackgroundColor(getResources().getColor(R.color.gray2));
+                            dialog.dismiss();
+                            hideLoadingBar();
+                            startLoginAttempt();
+                        }
+                    });
                     break;
             }
         }
@@ -207,6 +235,8 @@
      * carrying the server's Info text.
      */
     private void getRoadways() {
+        // Captured on the main thread, so the results below report to the attempt that asked.
+        final int attempt = loginAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,17 +265,14 @@
                             // exception is only logged and no message follows.
                             String isDuty = jsonObject.getString("IsDuty");
                             if (isDuty.equals("1")) {
-                                handler.sendEmptyMessage(6);
+                                sendStep(6, attempt);
                             } else {
                                 //弹出弹框
                                 CommonHelper.showNotOnDuty(LoginActivity.this);
-                                handler.sendEmptyMessage(6);
+                                sendStep(6, attempt);
                             }
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = info;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            sendError(info, attempt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,6 +292,8 @@
      * network exception is only logged, which leaves the timeout watcher to end the wait.
      */
     private void login(final String username, final String password) {
+        // Captured on the main thread, so the results below report to the attempt that asked.
+        final int attempt = loginAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -348,12 +377,9 @@
                             // initView clears IsAuto on every entry to this screen; it is set true
                             // only here, after a successful sign-in.
                             sp.edit().putBoolean("IsAuto", true).apply();
-                            handler.sendEmptyMessage(5);
+                            sendStep(5, attempt);
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = info;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            sendError(info, attempt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -482,9 +508,9 @@
 
     private void setListener() {
         // The click proceeds only when the agreement box is ticked (otherwise a toast and a shake
-        // animation) and validate passes. It then clears "UpdateTime", resets isLoginOk and starts
-        // a new watcher thread before the company lookup, so each attempt gets its own timeout
-        // window.
+        // animation) and validate passes. It then clears "UpdateTime" and starts a new attempt,
+        // which resets isLoginOk and starts its own watcher thread before the company lookup, so
+        // each attempt gets its own timeout window.
         binding.btnLogin.setOnClickListener(v -> {
             if (!binding.cbAgreement.isChecked()) {
                 Toast.makeText(this, "请阅读相关协议和政策", Toast.LENGTH_SHORT).show();
@@ -497,10 +523,7 @@
             }
             sp.edit().putString("UpdateTime", "").apply();// 清空上次更新时间
             // 增加超时功能
-            isLoginOk = false;
-            new Thread(myTimerListener).start();
-
-            getCompanyNumber();
+            startLoginAttempt();
         });
 
         // 记住协议勾选状态
@@ -534,34 +557,25 @@
      * URL, company code and free flag to code 3 in a Bundle.
      */
     private void getCompanyNumber() {
-        handler.sendEmptyMessage(1);
+        // The callback may run on another thread, so it reports to the attempt captured here.
+        final int attempt = loginAttempt;
+        sendStep(1, attempt);
         CompanyNumberAsync companyNumberAsync = new CompanyNumberAsync(companyNumber, username);
         companyNumberAsync.mOkCallback = new CompanyNumberAsync.OkCallback() {
             @Override
             public void callback(String flag, String url, String DbNumber, boolean isfree) {
                 if (flag.equals("ERR1")) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = "超出授权用户数，请联系管理员";
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendError("超出授权用户数，请联系管理员", attempt);
                 } else if (flag.equals("ERR2")) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = "公司代码未注册，请联系管理员";
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendError("公司代码未注册，请联系管理员", attempt);
                 } else if (flag.equals("ERR3")) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = "授权已过期，请联系管理员";
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendError("授权已过期，请联系管理员", attempt);
                 } else if (flag.equals("ERR4")) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = "网络异常，请检查网络后尝试再次登录";
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendError("网络异常，请检查网络后尝试再次登录", attempt);
                 } else {
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
+                    msg.arg1 = attempt;
                     Bundle data = new Bundle();
                     data.putString("dbnumber", DbNumber);
                     data.putString("url", url);
@@ -575,6 +589,32 @@
         companyNumberAsync.get(companyNumberAsync.mOkCallback);
     }
 
+    /**
+     * Begins one login attempt with the values validate last copied into the fields. It numbers
+     * the attempt, resets isLoginOk and starts a watcher for this attempt before the company
+     * lookup. Used by the login button and by the retry button of the timeout dialog.
+     */
+    private void startLoginAttempt() {
+        loginAttempt++;
+        isLoginOk = false;
+        new Thread(newTimeoutWatcher(loginAttempt)).start();
+        getCompanyNumber();
+    }
+
+    /**
+     * Sends a step code without data, stamped with the attempt it belongs to.
+     */
+    private void sendStep(int code, int attempt) {
+        handler.sendMessage(handler.obtainMessage(code, attempt, 0));
+    }
+
+    /**
+     * Sends code 2 with the given text, stamped with the attempt it belongs to.
+     */
+    private void sendError(String info, int attempt) {
+        handler.sendMessage(handler.obtainMessage(2, attempt, 0, info));
+    }
+
 
     /**
      * Setting isLoginOk stops the watcher once navigation starts. The login screen itself stays
@@ -607,25 +647,28 @@
     }
 
     /**
-     * Each pass checks the flag, adds 1000 ms to the counter and sleeps one second. The counter
-     * first exceeds 60000 at the 62nd check, when it holds 61000, so the dialog appears about 61
-     * seconds after the click. An interrupt or any other exception ends the loop without showing
-     * the dialog.
-     */
-    private final Runnable myTimerListener = () -> {
-        long threadTime = 0;
-        while (!isLoginOk) {
-            try {
-                LogUtil.d("登录超时", "过去了：" + threadTime/1000);
-                if (threadTime > 60*1000 && isLoginOk != true) {
-                    handler.sendEmptyMessage(8);
+     * Creates the watcher for one attempt. Each pass checks the flag, adds 1000 ms to the counter
+     * and sleeps one second. The counter first exceeds 60000 at the 62nd check, when it holds
+     * 61000, so the dialog appears about 61 seconds after the attempt starts. The loop also ends
+     * without showing the dialog once a newer attempt has started, as does an interrupt or any
+     * other exception.
+     */
+    private Runnable newTimeoutWatcher(final int attempt) {
+        return () -> {
+            long threadTime = 0;
+            while (!isLoginOk && attempt == loginAttempt) {
+                try {
+                    LogUtil.d("登录超时", "过去了：" + threadTime/1000);
+                    if (threadTime > 60*1000 && isLoginOk != true) {
+                        sendStep(8, attempt);
+                        break;
+                    }
+                    threadTime += 1000;
+                    Thread.sleep(1000);
+                } catch (Exception e) {
                     break;
                 }
-                threadTime += 1000;
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                break;
-            }
-        }
-    };
+            }
+        };
+    }
 }
